When a China Telecom SMS charge fails, the response callback only sees the shared code -1 with "支付失败" and the order's own result map. The error code EgamePay passes to payFailed is logged and thrown away, and the parameters EgamePay hands back are lost on every outcome. When the order step itself fails, its original code is replaced by -1 as well. Callers therefore cannot tell why a telecom payment failed. The map given to onPayed should also carry these details under the keys "tele_pay_error_code", "tele_pay_params" and "tele_order_code", without changing the reported codes or messages.

Today the callback returned by onPayedCallback handles two routes to a result. If the order step returns code 0, it starts EgamePay.pay, and the listener maps success, failure and cancel to onPayed with 0, -1 and -4. Each call passes `TelePayMethod.this.retMap`, the order's map. If the order step returns anything else, the callback logs msg and calls onPayed(-1, msg, retMap). In both routes, information the caller could use is dropped. payFailed gets an `errorInt` that only reaches Log.e. Each listener method gets a `params` map that is ignored. The else branch turns every non-zero order code into the same -1.

The reported codes are shared across the SMS methods, so I do not want to change them, and I do not want to change the message texts either. The result map is the channel that already reaches the caller, so the extra detail belongs there. I am adding three public key constants so callers can read the entries without copying string literals. KEY_TELE_ERROR_CODE holds the EgamePay error code as an Integer. KEY_TELE_PAY_PARAMS holds a copy of the listener's params. KEY_ORDER_CODE holds the order step's own code when that step fails.

One option is to put these entries straight into the retMap field. I am not doing that. The field is shared by every order on this instance, and the map belongs to the order step, which may still hold or reuse it. Writing into it would also leave stale keys behind: a payFailed error code could still be there when a later success reuses the same map. So I am adding a private helper, withTeleResult. It copies the order map, or starts an empty one when the order map is null, then adds the params copy if params is non-null and the error code if one is given. Each onPayed call then gets a fresh map holding only what belongs to that outcome.

Success and cancel call the helper with their params and no error code, so they never carry KEY_TELE_ERROR_CODE. Failure passes `Integer.valueOf(errorInt)`. The else branch calls the helper with neither params nor error code, then puts `Integer.valueOf(code)` under KEY_ORDER_CODE. Reusing the helper keeps the null handling in one place.

Callers will notice a few differences. The map they receive is no longer the same instance the order step produced, so code that compared identity or changed the map expecting the order step to see it would behave differently. I doubt any caller does that, but it should be checked. On the order-failure route, a null order map used to reach onPayed as null. Now it arrives as a map holding only the order code. This seems more useful, but I will state it in the comments. The known caller in ThreeNetPayMethod only refers to the class by name through its SimType string, so nothing there changes.

Some comments become false and need fixing. The class header says the listener hands the order's map back; it now hands back a copy with EgamePay's details. The field comment says the listener passes the field itself to onPayed. The comment before EgamePay.pay says the payFailed error code is only logged. I am rewriting all three, and extending the comment in the else branch to describe the order code entry.

Here is a concrete case. Say the order step succeeds and EgamePay then calls payFailed with errorInt -3. Today the caller gets onPayed(-1, "支付失败", map), where the map holds the order entries such as res_client_order_no and nothing about -3. With the new code the caller gets the same code and message, and a copy of those entries plus tele_pay_error_code = -3 and tele_pay_params set to whatever map EgamePay supplied. In a second case, the order step reports code 2 with some msg and a map. Today the caller sees -1, msg and that map. Afterwards the caller sees -1, msg and a copy of that map with tele_order_code = 2 added.

I am deliberately leaving the no-tele branch alone. It shows a toast and returns without calling onPayed, which is a separate question about whether a result should be reported at all, and it is outside this task. I am also keeping the listener's reads of the shared field rather than capturing the map per order. That concerns concurrent orders, not the missing detail.

No new imports are needed, because HashMap and Map are already imported and Integer is in java.lang. The listener is an anonymous class inside the callback, which is itself an anonymous class, and both can reach the private helper and the static keys of TelePayMethod directly.

A test should drive the callback with code 0 and a map holding the three res_client strings, then fire each listener method. For payFailed with -3, it should assert code -1, the message "支付失败", tele_pay_error_code equal to -3 and tele_pay_params equal to the params given. For success and cancel, it should assert the error key is absent. It should also check that the original order map was not modified. Another test should fire the callback with code 2 and a null map, and expect a non-null map with tele_order_code equal to 2.

@@ -4,7 +4,8 @@
  * order result, starts EgamePay.pay with the order's price, description and number, and reports
  * the outcome through onPayed. The context must be an Activity, because InitInActivity and the
  * callback both cast it. The order's result map is kept in a field so the payment listener, which
- * runs later, can hand it back with the final code.
+ * runs later, can hand a copy of it back with the final code, together with the parameters and
+ * error code that EgamePay reported.
  */
 package com.ct108.sdk.pay.sms;
 
@@ -30,8 +31,24 @@
 
 public class TelePayMethod extends PayMethod {
 	/**
-	 * Result map of the latest order, which the EgamePay listener passes to onPayed; each callback
-	 * run overwrites it.
+	 * Key under which the map passed to onPayed carries, as an Integer, the error code that
+	 * EgamePay reported through payFailed.
+	 */
+	public static final String KEY_TELE_ERROR_CODE = "tele_pay_error_code";
+	/**
+	 * Key under which the map passed to onPayed carries a copy of the parameters that EgamePay
+	 * handed to its listener.
+	 */
+	public static final String KEY_TELE_PAY_PARAMS = "tele_pay_params";
+	/**
+	 * Key under which the map passed to onPayed carries, as an Integer, the code of an order step
+	 * that did not succeed.
+	 */
+	public static final String KEY_ORDER_CODE = "tele_order_code";
+
+	/**
+	 * Result map of the latest order, a copy of which the EgamePay listener passes to onPayed;
+	 * each callback run overwrites it.
 	 */
 	private HashMap<String, Object> retMap;
 	private Activity activity;
@@ -99,8 +116,8 @@
 				params.put("toolsName", desc);// 计费点名称
 				params.put("cpParams", orderId);// 透传参数
 				// Listener results map to the codes the SMS methods share: success gives 0,
-				// failure gives -1 and cancel gives -4. The error code from payFailed is only
-				// logged.
+				// failure gives -1 and cancel gives -4. Each outcome passes a copy of the order's
+				// map with EgamePay's params; payFailed also adds its error code.
 				EgamePay.pay(activity, params, new EgamePayListener() {
 					// EgamePayListener , 用来监听计费结果
 					/**
@@ -108,7 +125,8 @@
 					 */
 					public void paySuccess(Map<String, String> params) {
 						Log.e("UnionPayMsg", "paySuccess");
-						onPayed(0, "支付成功", TelePayMethod.this.retMap);
+						onPayed(0, "支付成功", withTeleResult(
+								TelePayMethod.this.retMap, params, null));
 					}
 
 					/**
@@ -120,7 +138,9 @@
 					public void payFailed(Map<String, String> params,
 							int errorInt) {
 						Log.e("UnionPayMsg", "payFailed" + errorInt);
-						onPayed(-1, "支付失败", TelePayMethod.this.retMap);
+						onPayed(-1, "支付失败", withTeleResult(
+								TelePayMethod.this.retMap, params,
+								Integer.valueOf(errorInt)));
 					}
 
 					/**
@@ -128,14 +148,18 @@
 					 */
 					public void payCancel(Map<String, String> params) {
 						Log.e("UnionPayMsg", "payCancel");
-						onPayed(-4, "支付取消", TelePayMethod.this.retMap);
+						onPayed(-4, "支付取消", withTeleResult(
+								TelePayMethod.this.retMap, params, null));
 					}
 				});
 			} else {
 				Log.e("UnionPayMsg", msg);
 				// Any other code skips the charge and reports -1 with the message from the order
-				// step.
-				onPayed(-1, msg, retMap);
+				// step. A copy of the order's map (an empty one if it is null) carries the order
+				// step's own code under KEY_ORDER_CODE.
+				HashMap<String, Object> failMap = withTeleResult(retMap, null, null);
+				failMap.put(KEY_ORDER_CODE, Integer.valueOf(code));
+				onPayed(-1, msg, failMap);
 			}
 		}
 	};
@@ -147,6 +171,25 @@
 		return uniPayCallback;
 	}
 
+	/**
+	 * Copies the order's result map, so the order step's own map stays untouched, and adds what
+	 * EgamePay reported. A null params leaves KEY_TELE_PAY_PARAMS out and a null errorCode leaves
+	 * KEY_TELE_ERROR_CODE out.
+	 */
+	private HashMap<String, Object> withTeleResult(
+			HashMap<String, Object> orderMap, Map<String, String> params,
+			Integer errorCode) {
+		HashMap<String, Object> result = orderMap == null ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(orderMap);
+		if (params != null) {
+			result.put(KEY_TELE_PAY_PARAMS, new HashMap<String, String>(params));
+		}
+		if (errorCode != null) {
+			result.put(KEY_TELE_ERROR_CODE, errorCode);
+		}
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 	}
